In the arena test, the helpers that locate cards and units match output text too loosely. `select` is meant to find an item by the start of its name. It actually accepts any line that contains ": " followed by the text, anywhere in the line. It can therefore take a slot from unrelated text, or fail with a number-parse error on a line that is not an inventory entry. Its selection step also bypasses the missing-translation check that every other step gets. `unit` fails with an index error on any look line shorter than four words instead of skipping it. The Sacrifice Axe is selected by a slot number remembered from much earlier in the test. Lookups should match only real entries, report clearly when nothing matches, and check every output.

The two arena tests drive a simulated host through player actions and read its text output to find things. Two private helpers do that lookup. `select` takes an item prefix, reads the inventory and selects the slot of the first line that matches. `unit` reads the look output and returns an id for an attack action. Both helpers sit under many steps of the first test that touch a card or a unit, so a loose match there can make that test pass or fail for the wrong reason.

`select` filters with `l.contains(": " + itemPrefix)`. The parameter is called `itemPrefix`, and the javadoc describes lines like "Alex inventory: 3: Sacrifice Axe". The intent is clearly that the item name starts with the prefix. The filter, however, accepts the text anywhere after any ": " in any line that `act("Alex inventory")` returned. Once a line matches, the helper takes `line.split(": ")[1]` as the slot.

The second test already shows a line where that goes wrong: "Alex inventory: 0: Start Infinite Card Run | Run ended: Defeat." Calling `select("Defeat")` on it today matches through ": Defeat" and selects slot 0. Yet no item there is named Defeat. If a non-inventory line ever matched, such as "Alex chat: Infinite Card: Battle won. Choose a reward card." with a prefix like "Battle", then `split(": ")[1]` would be "Infinite Card". `Integer.parseInt` would throw a NumberFormatException. That message says nothing about which item was wanted.

`select` also finishes with `host.act("Alex select " + ...)`, and the javadoc admits this skips the key check. Every other step goes through `act`, which fails on any line containing ": battle." or ": message.". A raw translation key in the selection output therefore goes unnoticed, even though selecting a card is exactly where the mod probably shows card text on the action bar. I see no reason for this exception. Routing the call through `act` closes the gap, and it only sharpens the test.

The fix for `select` is to read each line as an inventory entry or not at all. A small static helper checks that the line starts with "Alex inventory: ". It splits the rest once on ": " with a limit of 2, which keeps any ": " inside the item name intact. It requires the first part to be all digits, and returns slot and name, or null for any other line. `select` then compares the name part with `startsWith(itemPrefix)`.

With the new lines, "Alex inventory: 3: Sacrifice Axe" yields slot "3" and name "Sacrifice Axe", so `select("Sacrifice Axe")` selects 3. The Defeat line yields slot "0" and name "Start Infinite Card Run | Run ended: Defeat.", which does not start with "Defeat", so it is skipped. A chat line never passes the prefix test.

I keep the slot-below-9 assertion with the inventory as its message. When nothing matches, I throw an AssertionError that names the prefix and includes the inventory. That is at least as informative as the old `orElseThrow`.

I considered keeping the stream form and only swapping `contains` for a regex over the whole line. The stream would then still need to split the line a second time to get the slot, as it does today. That leaves two parsings of the same text that can drift apart. One parser returning both parts is simpler. It also makes the limit-2 split explicit, which a regex would hide.

I also considered requiring exactly one match in `select`. Hands can plausibly hold two copies of the same card, so uniqueness would be a new claim the tests cannot promise. First match stays, in inventory order, as before.

`unit` has the same kind of weakness. It runs `l.split(" ")[3]` on every line of the look output before checking anything else. Any line with three words or fewer, such as a two-word header plus one word, throws ArrayIndexOutOfBoundsException from inside the lambda. That aborts the test with an index error rather than either finding the zombie or reporting that it is missing.

The fix is to guard `words.length > 3` before comparing word 3 to the name, and to keep the `" at " + x + " "` condition unchanged. A loop with an early return replaces the stream so the words are split once per line. For a line shaped as the javadoc describes, where word 3 is "zombie" and the text " at -2.5 " appears, word 2 is still returned, so `unit("zombie", "-2.5")` gives the same id as now. A short line is now skipped instead of crashing. If no line matches, the AssertionError names the unit, the x value and the whole look output.

The remaining looseness is in the first test itself. After the bread is used, it runs `act("Alex select 3")`, justified by a comment that the inventory check right after choosing showed the axe in slot 3. Between that check and the selection, the test draws a card, plays one, and is given bread. The slot number is an assumption carried across all those steps rather than something read at the moment it matters.

Now that `select` matches names properly, the axe can be selected with `select("Sacrifice Axe")`, with the comment changed to say the slot is read from the current inventory. The earlier `assertHas` for "3: Sacrifice Axe" stays, so no check is dropped. If the axe ever moves, the sacrifice step still targets the axe, and the following `assertHas` for "Sacrificed lane 1." tests the axe rather than whatever sits in slot 3.

Nothing else changes. The tests' expected lines, the block snapshots and `assertSame` are untouched. The helpers stay private and keep their names and signatures, so no other code is affected.

@@ -77,8 +77,9 @@
         select("bread");
         // unit finds the zombie standing at x -2.5, the one played into lane 1 on turn 1.
         assertHas(act("Alex attack " + unit("zombie", "-2.5")), "Alex actionbar: Healed ");
-        // Slot 3 holds the Sacrifice Axe, as the inventory check after choosing showed.
-        act("Alex select 3");
+        // The Sacrifice Axe is looked up by name in the current inventory rather than assumed to
+        // still be in slot 3, where the check after choosing found it, after the draws and gifts.
+        select("Sacrifice Axe");
         assertHas(act("Alex attack " + unit("zombie", "-2.5")), "Alex actionbar: Sacrificed lane 1.");
         act("Alex /ic card give chicken");
         select("chicken");
@@ -140,25 +141,59 @@
     }
 
     /**
-     * An inventory line such as "Alex inventory: 3: Sacrifice Axe" splits on ": " into three
-     * parts, and part 1 ("3") is the slot. It must be below 9 to be selectable. host.act is called
-     * directly, so the select output skips act's key check.
+     * Selects the first inventory slot whose item name starts with itemPrefix. Only inventory
+     * entries such as "Alex inventory: 3: Sacrifice Axe" are read, as slot "3" and name "Sacrifice
+     * Axe"; the name itself must start with the prefix, so text later in a line, such as "Run
+     * ended: Defeat.", is never taken for an item. The slot must be below 9 to be selectable. The
+     * selection goes through act, so its output gets the same key check as every other step.
      */
     private void select(String itemPrefix) {
         List<String> inventory = act("Alex inventory");
-        String line = inventory.stream().filter(l -> l.contains(": " + itemPrefix)).findFirst().orElseThrow(() -> new AssertionError(inventory.toString()));
-        assertTrue(Integer.parseInt(line.split(": ")[1]) < 9, inventory.toString());
-        host.act("Alex select " + line.split(": ")[1]);
-    }
-
-    /**
-     * Each look line is split on spaces; word 3 must equal the name and the line must contain " at
-     * x ". Word 2 of the first match is returned for use in an attack action.
+        String slot = null;
+        for (String line : inventory) {
+            String[] entry = inventoryEntry(line);
+            if (entry != null && entry[1].startsWith(itemPrefix)) {
+                slot = entry[0];
+                break;
+            }
+        }
+        if (slot == null) {
+            throw new AssertionError("no item starting with " + itemPrefix + " in " + inventory);
+        }
+        assertTrue(Integer.parseInt(slot) < 9, inventory.toString());
+        act("Alex select " + slot);
+    }
+
+    /**
+     * Each look line is split on spaces; lines with fewer than four words are skipped, word 3 must
+     * equal the name and the line must contain " at x ". Word 2 of the first match is returned for
+     * use in an attack action.
      */
     private String unit(String name, String x) {
         List<String> seen = act("Alex look");
-        return seen.stream().filter(l -> l.split(" ")[3].equals(name) && l.contains(" at " + x + " "))
-                .findFirst().orElseThrow(() -> new AssertionError(seen.toString())).split(" ")[2];
+        for (String line : seen) {
+            String[] words = line.split(" ");
+            if (words.length > 3 && words[3].equals(name) && line.contains(" at " + x + " ")) {
+                return words[2];
+            }
+        }
+        throw new AssertionError("no " + name + " at x " + x + " in " + seen);
+    }
+
+    /**
+     * Splits an inventory line into its slot and item name, or returns null for any other line.
+     * Only the first ": " after the prefix separates them, so a name containing ": " stays whole.
+     */
+    private static String[] inventoryEntry(String line) {
+        String prefix = "Alex inventory: ";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        String[] entry = line.substring(prefix.length()).split(": ", 2);
+        if (entry.length < 2 || !entry[0].matches("\\d+")) {
+            return null;
+        }
+        return entry;
     }
 
     /**
